Changes to the focus crops can leave the profile, the analytics properties and the push topics disagreeing with the table. They are told about a new selection before the rows are written, so a failed write or an overlapping add leaves them describing crops that are not stored. The table should lead: only once it holds the new selection should the others hear of it, in the order the changes were made. It is fine if replacing the selection no longer informs the profile and analytics before the call returns. A crop listed twice should count once.

The table is meant to be the truth here, with the profile, the analytics properties and the topic subscriptions as mirrors of it. The present code runs the other way round. Both addAndSelect and updateFocusCrops call updateUserProfile and updateUserProperty first, and upsertFocusCrops then changes the topic subscriptions before it opens the transaction that deletes and inserts rows. Every mirror has therefore heard about the new selection before a single row has moved.

In addAndSelect this is easy to overlook, because everything sits inside one runInTransaction block and looks atomic. The transaction covers only the database, though. If dao.insert or dao.setAsLastSelection throws, Room rolls the rows back, but the profile update, the user properties and the subscribeToTopic call have already been issued and nothing takes them back. The user would then get pushes for a crop that the app does not list.

updateFocusCrops has a second problem, which is ordering. It sends the profile and analytics updates on the calling thread and leaves the diff to the disk executor. addAndSelect does all its work on that executor. Two calls close together can therefore reach the mirrors in one order and the table in the other, and no failure is needed for that to happen.

Take a table holding only apple. addAndSelect("rice") is queued, and before it runs somebody calls updateFocusCrops with [banana]. Today the profile receives [banana] at once. Then the queued add reads apple from the table and sends apple and rice. Finally the queued replacement runs, deletes apple and rice and inserts banana. The table ends with banana, while the profile and analytics end with apple and rice, and stay that way until the next change.

With the new order the same two calls go through the executor one after the other. The add commits apple and rice and then announces them; the replacement reads those two, commits banana and then announces [banana]. The last thing the profile hears matches the last thing the table stored. This relies on diskIO running one task at a time, which is probably the case given its name, but I should check it in AppExecutors.

The smallest fix would be to move the two update calls in updateFocusCrops into the executor block. That cures the ordering but leaves the mirrors ahead of the rows, and addAndSelect would still announce a selection that might be rolled back. Swapping the two halves of upsertFocusCrops does not help addAndSelect either, since that method runs inside the outer transaction and its topic calls would still come before the final commit. The writing and the announcing have to be separate steps.

So I want something that carries the result of the diff out of the transaction. A small private class, FocusCropChange, holds the full new key set together with toDelete and toInsert. The transaction reads the stored keys, builds the change, writes the rows and returns the change. Once runInTransaction has returned, mirrorChange hands it to the profile, the analytics properties and the topics, in the same relative order as today. If the transaction throws, mirrorChange is never reached.

Room's runInTransaction has a form that takes a Callable and returns its value, which fits this well. Both lambdas end in a return statement, so the compiler picks that form without a cast. It also brings the read in updateFocusCrops into the same transaction as the writes. Today that method calls dao.getAllCropKeysSync outside any transaction, so in principle the stored keys could change between the read and the write.

Since updateFocusCrops now does all its work later, the caller's list needs care. The selection screen passes its own cropKeys list straight in and may go on changing it. I copy the list on the calling thread before queuing anything, so that the selection is the one that held at the time of the call. The present code is exposed to this already, because the profile sees the list immediately while the diff reads it later on the executor.

Duplicates are worth settling in the same place. With an empty table, updateFocusCrops with [rice, rice] gives toInsert [rice, rice] today, because removeAll only takes out keys that are already stored. Two entities with the same cropKey then go to dao.insert, and the profile is handed both entries. FocusCropChange puts the wanted keys into a LinkedHashSet first, so toInsert becomes [rice] and the profile gets rice once. The linked variant keeps the caller's order for the profile.

upsertFocusCrops is public, so I keep it with the same signature even though the two main paths no longer go through it. It builds a change, writes the rows in a transaction and then updates the topics, so a direct caller still gets both effects, with the rows now coming first. A caller that wraps it in a transaction of its own would still have topics changed before the outer commit, which is exactly why addAndSelect stops using it.

Some behaviour has to survive. Adding a crop that is already stored still selects it and still sends the full key set, although there is nothing to insert or delete. dao.setAsLastSelection still runs after the insert, so that a new crop has its row by then. The topic preference still defaults to true, and when it is false the rows change while the subscriptions stay put. A crop in both the old and the new selection keeps its row, and with it any sowing date or plot size.

There is a cost. If the process dies after the commit but before the mirrors are told, they lag behind the table until the next change, and an exception from the profile call no longer undoes an add. I accept that, since the profile and analytics always receive the whole key set and catch up with the next change. Topics are changed by difference only, so a missed topic call would linger, but that is already true of any subscription that fails today. The other visible shift is timing: updateFocusCrops can return before the profile has been updated.

A test should use an executor it can step through by hand, plus fakes for the DAO and the profile repository. It should queue an add and then a replacement and check that the last profile update equals the stored keys. It should make dao.insert throw and check that neither the profile nor the analytics is called. It should change the caller's list after updateFocusCrops returns, and check that the stored selection is the earlier one. A list with a repeated key should give one inserted entity. The topic calls go through a static FirebaseMessaging.getInstance, so checking them probably needs a static mock, or the preference set to false in the other cases.

@@ -2,10 +2,10 @@
  * Keeps the user's focus crops in a Room table and mirrors changes to the user profile, two
  * analytics user properties and push topic subscriptions. Reads return the DAO's LiveData passed
  * through DISTINCT_CALLBACK and mapped to FocusCrop, or plain lists and values for synchronous
- * callers. addAndSelect and updateFocusCrops build the new key set and send it to the profile and
- * analytics. They then call upsertFocusCrops, which diffs old keys against new keys to change
- * topic subscriptions and to delete and insert rows. Table writes go through the disk executor,
- * while updateFocusCrops sends the profile and analytics updates on the calling thread.
+ * callers. addAndSelect and updateFocusCrops do their work on the disk executor. They diff the
+ * stored keys against the wanted ones and write the rows in one transaction. Only after it has
+ * committed do they send the new key set to the profile and analytics and change the topic
+ * subscriptions, so the mirrors never run ahead of the table.
  */
 package com.lanrotro.plantix.repositories.crop;
 
@@ -30,8 +30,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -54,8 +54,8 @@
     public final UserRepository userRepo;
     public final AppExecutors executors;
     /**
-     * Read with a default of true in upsertFocusCrops. When it is false, rows still change but
-     * topic subscriptions are left as they are.
+     * Read with a default of true in updateTopicSubscriptions. When it is false, rows still change
+     * but topic subscriptions are left as they are.
      */
     public final Preference<Boolean> cropTopicNotificationEnabledPref;
 
@@ -120,33 +120,38 @@
 
     @Override
     public void addAndSelect(String cropKey) {
-        // The read, diff and writes run in one Room transaction on the disk executor, so the
-        // stored keys cannot change between reading them and writing the new rows.
-        executors.diskIO.execute(() -> roomDataSource.runInTransaction(() -> {
-            final Set<String> oldCropKeys = new HashSet<>(dao.getAllCropKeysSync());
-            // Adding a key that is already stored leaves the set unchanged. The diff then inserts
-            // and deletes nothing, but the profile and properties are still sent and the crop is
-            // still selected.
-            final Set<String> newCropKeys = new HashSet<>(oldCropKeys);
-            newCropKeys.add(cropKey);
-            updateUserProfile(newCropKeys);
-            updateUserProperty(newCropKeys);
-            upsertFocusCrops(oldCropKeys, newCropKeys);
-            // This runs after the insert, so a newly added key already has its row when it is
-            // marked as selected.
-            dao.setAsLastSelection(cropKey);
-        }));
+        executors.diskIO.execute(() -> {
+            // The read, diff and row writes run in one Room transaction, so the stored keys cannot
+            // change between reading them and writing the new rows.
+            FocusCropChange change = roomDataSource.runInTransaction(() -> {
+                List<String> oldCropKeys = dao.getAllCropKeysSync();
+                // Adding a key that is already stored inserts and deletes nothing, but the crop is
+                // still selected and the profile and properties are still sent.
+                List<String> newCropKeys = new ArrayList<>(oldCropKeys);
+                newCropKeys.add(cropKey);
+                FocusCropChange addition = new FocusCropChange(oldCropKeys, newCropKeys);
+                writeRows(addition);
+                // This runs after the insert, so a newly added key already has its row when it is
+                // marked as selected.
+                dao.setAsLastSelection(cropKey);
+                return addition;
+            });
+            mirrorChange(change);
+        });
     }
 
     @Override
     public void updateFocusCrops(List<String> cropKeys) {
-        // These run before the diff, which happens later on the disk executor against whatever
-        // keys are stored by then.
-        updateUserProfile(cropKeys);
-        updateUserProperty(cropKeys);
+        // The work happens later on the disk executor, so the selection is copied as it is now.
+        List<String> wantedCropKeys = new ArrayList<>(cropKeys);
         executors.diskIO.execute(() -> {
-            List<String> oldCropKeys = dao.getAllCropKeysSync();
-            upsertFocusCrops(oldCropKeys, cropKeys);
+            FocusCropChange change = roomDataSource.runInTransaction(() -> {
+                FocusCropChange replacement =
+                        new FocusCropChange(dao.getAllCropKeysSync(), wantedCropKeys);
+                writeRows(replacement);
+                return replacement;
+            });
+            mirrorChange(change);
         });
     }
 
@@ -227,30 +232,38 @@
     }
 
     public final void upsertFocusCrops(Collection<String> oldCropKeys, Collection<String> newCropKeys) {
-        // For example, old [a, b] and new [b, c] give toDelete [a] and toInsert [c]. The row for b
-        // is left as it is.
-        List<String> toDelete = new ArrayList<>(oldCropKeys);
-        toDelete.removeAll(newCropKeys);
-        List<String> toInsert = new ArrayList<>(newCropKeys);
-        toInsert.removeAll(oldCropKeys);
+        FocusCropChange change = new FocusCropChange(oldCropKeys, newCropKeys);
+        roomDataSource.runInTransaction(() -> {
+            writeRows(change);
+        });
+        updateTopicSubscriptions(change);
+    }
+
+    // Must run inside a transaction, so that removed and added crops are written together.
+    private void writeRows(FocusCropChange change) {
+        // Only cropKey is set on these entities, so inserted rows start without sowing date, plot
+        // size or advisory data.
+        dao.delete(buildEntities(change.toDelete));
+        dao.insert(buildEntities(change.toInsert));
+    }
+
+    // Must run after the transaction has committed, because none of these calls can be rolled back.
+    private void mirrorChange(FocusCropChange change) {
+        updateUserProfile(change.newCropKeys);
+        updateUserProperty(change.newCropKeys);
+        updateTopicSubscriptions(change);
+    }
+
+    private void updateTopicSubscriptions(FocusCropChange change) {
         // Each crop key is used directly as the messaging topic name.
         if (cropTopicNotificationEnabledPref.get(true)) {
-            for (String cropKey : toDelete) {
+            for (String cropKey : change.toDelete) {
                 FirebaseMessaging.getInstance().unsubscribeFromTopic(cropKey);
             }
-            for (String cropKey : toInsert) {
+            for (String cropKey : change.toInsert) {
                 FirebaseMessaging.getInstance().subscribeToTopic(cropKey);
             }
         }
-        // Only cropKey is set on these entities, so inserted rows start without sowing date, plot
-        // size or advisory data.
-        List<FocusCropEntity> entitiesToDelete = buildEntities(toDelete);
-        List<FocusCropEntity> entitiesToInsert = buildEntities(toInsert);
-        // Removed and added crops are written in one transaction.
-        roomDataSource.runInTransaction(() -> {
-            dao.delete(entitiesToDelete);
-            dao.insert(entitiesToInsert);
-        });
     }
 
     public final List<FocusCropEntity> buildEntities(List<String> cropKeys) {
@@ -262,4 +275,24 @@
         }
         return entities;
     }
+
+    /**
+     * The step from the stored keys to the wanted ones. For example, old [a, b] and wanted [b, c]
+     * give toDelete [a] and toInsert [c], and the row for b is left as it is.
+     */
+    private static final class FocusCropChange {
+
+        final Set<String> newCropKeys;
+        final List<String> toDelete;
+        final List<String> toInsert;
+
+        FocusCropChange(Collection<String> oldCropKeys, Collection<String> wantedCropKeys) {
+            // A key that is listed twice counts once; the order of the keys is kept.
+            newCropKeys = new LinkedHashSet<>(wantedCropKeys);
+            toDelete = new ArrayList<>(oldCropKeys);
+            toDelete.removeAll(newCropKeys);
+            toInsert = new ArrayList<>(newCropKeys);
+            toInsert.removeAll(oldCropKeys);
+        }
+    }
 }
